The task service can look up tasks for a whole list of manageable elements, but validating and activating a noninteractive task still works on one element per call. Anyone running a task on several systems has to write the loop, and one refused element easily ends it, leaving later elements untouched and the jobs already started hard to trace. Callers should be able to check a task against a list, getting either the accepted or the refused elements, and start it on each of them with a result per element, job or failure. Existing callers and service implementations must keep working unchanged.

The lookup side of this interface already thinks in groups. There is a getTasks that takes a List of IManageableElement, with and without the nonInteractive flag, and getSupportedME hands back a list of elements for one task. The next steps do not follow suit: validateTask takes a single IManageableElement, and so do both forms of activateNoninteractiveTask. A caller who selects several elements, asks for their tasks and picks one has to drop to a hand-written loop for everything after that.

That loop is easy to get wrong, because activateNoninteractiveTask reports refusal by throwing MessageException. Its own description says that if the task is not valid, or the element does not allow the activation, the exception is thrown. Placed around a whole loop, a try block abandons every element after the first refusal. It also tends to lose the IJobActivation objects returned before that point, and the description says those objects are the way to get any output from the task.

Take three elements, A, B and C, where B is refused. With the present methods and the plain loop, the call for A returns a job, the call for B throws, and C is never tried. The caller is left with an exception that belongs to B, but nothing in the signature ties it to B, and nothing records that A is running and C is not. What I want is three results in the order A, B, C: a job for A, the MessageException for B, a job for C.

The centre of the change is therefore activateNoninteractiveTaskOnEach. It walks the list, activates the task on each element through the existing single-element method, and catches MessageException for that one call only. It returns a list of TaskActivationOutcome, one per entry and in the same order. I use a list of outcomes and not a map keyed by element because I do not want the result to depend on how elements implement equality. An element that occurs twice in the input also simply gets two outcomes.

The outcome type is small: the element, the job activation, and the failure. It is built through started or failed, so an outcome cannot carry both a job and a failure. isStarted looks at whether there is a failure, not at whether there is a job, since I have no promise that an implementation never returns a null job from a successful call. Both factory methods are public because an implementation in another package may want to override the batch method and must be able to build its results. The type lives inside the interface, as it has no meaning away from this method.

I add the new operations as default methods. The interface presumably has at least one implementation elsewhere, and a new abstract method would stop it compiling. Everything needed can be expressed with validateTask and activateNoninteractiveTask, so a body in the interface is enough, and an implementation that can do better is free to override it. The price is that the module has to be compiled for Java 8 or later; that is probably the case but should be checked in the build settings.

Overloading the existing names looks tempting and would be a mistake. The monitor view code calls activateTask(monitorTask, null, null), which shows that callers do pass a bare null for the element. If a method that differs only in taking a List in that position shared the name, such a call would become ambiguous and stop compiling. The same danger applies to validateTask and activateNoninteractiveTask, so the list versions get names of their own and every present call keeps resolving to the method it resolves to today.

Activation parameters need a little care. The single-element activation exists with and without a List of Property, and I do not know whether every implementation accepts a null list in the longer form. The batch method takes taskParms and allows null for a task without parameters; in that case it calls the shorter form. Otherwise it passes the list on untouched. The secondAffectedMEs argument is handed to each activation exactly as given, so its meaning stays whatever the single-element method gives it.

For checking ahead of time I add getValidTargets and getInvalidTargets. Both ask validateTask about each element and keep the order of the input. If validateTask answers true for A, false for B and true for C, the first returns A and C and the second returns B. I want both because they serve different moments: the first can be passed straight on to an activation, the second is what a user needs to be told about. At present the same answers take three separate calls and two lists kept by hand.

I consider running validateTask inside the batch activation and skipping elements that fail it, and decide against that. The single-element activation is already documented to verify the task itself. A second check in front would repeat the work, and if the two ever disagree the batch would refuse an element that a direct call accepts. Leaving the decision to the activation means each outcome is exactly what a direct call for that element would have given.

Only MessageException is turned into a failed outcome. That is the declared way for an activation to say no, so it is an expected result for one element. A runtime exception points to a defect, and hiding it in a result list that a caller might not inspect seems worse than letting it through. The consequence is that outcomes collected before it are lost to the caller, so the method comment says plainly that other exceptions end the run.

Edge cases follow from the loops. An empty list yields an empty list from all three methods and starts nothing. A null list is not meaningful and fails at the loop, and the comments say that the list must not be null. If every activation is refused, the method still returns normally with a failed outcome for each element, which is why its comment tells callers to inspect the outcomes. No MessageException leaves it, so it declares none.

The surrounding comments need some attention too. The validateTask comment speaks of elements in the plural although the parameter is one element, and it never says what the boolean means. With two methods now built on that answer, I state it. The list lookups, getSupportedME and the single activations point to the new methods, and the comment on addProgressIndicatorListener says that a task started on several elements counts as one activation per element, since that is how the batch works.

A test can use a stub service that implements the abstract methods and refuses chosen elements. It should pin down that a refusal in the middle does not stop later elements, that outcomes match the input in number and order, and that a failed outcome carries the same exception object and a null job. It should also check that null taskParms reaches the shorter activation form while a non-null list reaches the longer one, that a runtime exception passes through, and that the valid and invalid lists together account for every element given.

@@ -6,10 +6,15 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.scheduler.IJobActivation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines the Task service
+ * 
+ * Tasks can be looked up, validated and activated for a single manageable
+ * element or for a list of them. When a noninteractive task is activated on a
+ * list, every manageable element gets an activation and an outcome of its own.
  * 
  * The service name under which a Task service should register must be defined in
  * the SERVICE_NAME constant.
@@ -121,6 +126,9 @@
 	 * @return
 	 *     A list of ITask objects that can be applied to the 
 	 *     manageable elements
+	 * 
+	 * @see #getValidTargets(ITask, List)
+	 * @see #activateNoninteractiveTaskOnEach(ITask, List, List, List)
 	 */
 
 	public List<ITask> getTasks(List<IManageableElement> me, boolean nonInteractive);
@@ -163,6 +171,8 @@
 	 * @return
 	 *     A list of ITask objects that can be applied to the 
 	 *     manageable elements
+	 * 
+	 * @see #getValidTargets(ITask, List)
 	 */
 
 	public List<ITask> getTasks(List<IManageableElement> me);
@@ -186,6 +196,8 @@
 	 * 
 	 * @param task
 	 *            The task to be checked
+	 * 
+	 * @see #activateNoninteractiveTaskOnEach(ITask, List, List, List)
 	 */
 	public List<IManageableElement> getSupportedME(ITask task);
 
@@ -195,9 +207,56 @@
  * is valid or not.
  *
  * @param   task   task to be validate 
- * @param   me  manageable elements to be validate
+ * @param   me  manageable element to be validated
+ * @return  true if the task is valid for the manageable element, false if not
  */
 public boolean validateTask(ITask task, IManageableElement me);
+
+
+	/**
+	 * Obtain those of the provided manageable elements for which the task is
+	 * valid, as determined by validateTask.
+	 * 
+	 * @param task The task to be validated
+	 * @param mes
+	 * 		The manageable elements to be checked, must not be null
+	 * 
+	 * @return
+	 *     A new list of the manageable elements for which the task is valid,
+	 *     in the order in which they were provided
+	 */
+	default List<IManageableElement> getValidTargets(ITask task, List<IManageableElement> mes) {
+		List<IManageableElement> validTargets = new ArrayList<IManageableElement>();
+		for (IManageableElement me : mes) {
+			if (validateTask(task, me)) {
+				validTargets.add(me);
+			}
+		}
+		return validTargets;
+	}
+
+
+	/**
+	 * Obtain those of the provided manageable elements for which the task is
+	 * not valid, as determined by validateTask.
+	 * 
+	 * @param task The task to be validated
+	 * @param mes
+	 * 		The manageable elements to be checked, must not be null
+	 * 
+	 * @return
+	 *     A new list of the manageable elements for which the task is not
+	 *     valid, in the order in which they were provided
+	 */
+	default List<IManageableElement> getInvalidTargets(ITask task, List<IManageableElement> mes) {
+		List<IManageableElement> invalidTargets = new ArrayList<IManageableElement>();
+		for (IManageableElement me : mes) {
+			if (!validateTask(task, me)) {
+				invalidTargets.add(me);
+			}
+		}
+		return invalidTargets;
+	}
 	
 	/**
 	 * Perform a task authorization. 
@@ -234,6 +293,7 @@
 	 * Any output needed from the task should be obtained through the returned
 	 * job activation object.
 	 * @return a job activation object after execute a non-interactive task
+	 * @see #activateNoninteractiveTaskOnEach(ITask, List, List, List)
 	 */
 	public IJobActivation activateNoninteractiveTask(ITask task, IManageableElement me,
 			List<IManageableElement> secondAffectedMEs) throws MessageException;
@@ -246,14 +306,57 @@
 	 * Any output needed from the task should be obtained through the returned
 	 * job activation object.
 	 * @return a job activation object after execute a non-interactive task
+	 * @see #activateNoninteractiveTaskOnEach(ITask, List, List, List)
 	 */
 	public IJobActivation activateNoninteractiveTask(ITask task, IManageableElement me,
 			List<IManageableElement> secondAffectedMEs, List<Property> taskParms) throws MessageException;
 
 
 	/**
+	 * Activate a noninteractive task on each of the provided manageable elements.
+	 * The task is activated separately on every element, in the order provided. If
+	 * the activation on one element fails with a MessageException, the failure is
+	 * recorded in the outcome for that element and the remaining elements are still
+	 * processed. Callers must therefore inspect the returned outcomes. Any other
+	 * exception ends the processing and is passed on to the caller.
+	 * 
+	 * @param task The noninteractive task to be activated
+	 * @param mes
+	 * 		The manageable elements to activate the task on, must not be null
+	 * @param secondAffectedMEs
+	 * 		The second affected manageable elements, handed to every activation
+	 * @param taskParms
+	 * 		The task parameters, handed to every activation, or null if the
+	 * 		task is to be activated without parameters
+	 * 
+	 * @return
+	 *     A list with one outcome for each provided manageable element, in the
+	 *     same order
+	 */
+	default List<TaskActivationOutcome> activateNoninteractiveTaskOnEach(ITask task, List<IManageableElement> mes,
+			List<IManageableElement> secondAffectedMEs, List<Property> taskParms) {
+		List<TaskActivationOutcome> outcomes = new ArrayList<TaskActivationOutcome>();
+		for (IManageableElement me : mes) {
+			try {
+				IJobActivation job;
+				if (taskParms == null) {
+					job = activateNoninteractiveTask(task, me, secondAffectedMEs);
+				} else {
+					job = activateNoninteractiveTask(task, me, secondAffectedMEs, taskParms);
+				}
+				outcomes.add(TaskActivationOutcome.started(me, job));
+			} catch (MessageException e) {
+				outcomes.add(TaskActivationOutcome.failed(me, e));
+			}
+		}
+		return outcomes;
+	}
+
+
+	/**
 	 * Register a TaskActivationProgressListener with this task service in order to 
-	 * obtain information about the status of a task's execution. 
+	 * obtain information about the status of a task's execution. A task that is
+	 * started on several manageable elements counts as one activation per element.
 	 * 
 	 * @param listener The listener 
 	 * 
@@ -338,4 +441,63 @@
 	 */
 	public ITask createAutomationTask(String[] taskDescription, List<List>[] resourceTypes, String categoryName, boolean userRunnableFlag, String taskID) throws MessageException;
 
+
+	/**
+	 * The outcome of activating a noninteractive task on one manageable element
+	 * out of a list. It holds either the job activation or the failure.
+	 */
+	final class TaskActivationOutcome {
+		private final IManageableElement me;
+		private final IJobActivation job;
+		private final MessageException failure;
+
+		private TaskActivationOutcome(IManageableElement me, IJobActivation job, MessageException failure) {
+			this.me = me;
+			this.job = job;
+			this.failure = failure;
+		}
+
+		/**
+		 * Create the outcome for an element on which the task was activated.
+		 */
+		public static TaskActivationOutcome started(IManageableElement me, IJobActivation job) {
+			return new TaskActivationOutcome(me, job, null);
+		}
+
+		/**
+		 * Create the outcome for an element on which the activation failed.
+		 */
+		public static TaskActivationOutcome failed(IManageableElement me, MessageException failure) {
+			return new TaskActivationOutcome(me, null, failure);
+		}
+
+		/**
+		 * @return true if the task was activated, false if the activation failed
+		 */
+		public boolean isStarted() {
+			return failure == null;
+		}
+
+		/**
+		 * @return The manageable element this outcome belongs to
+		 */
+		public IManageableElement getManageableElement() {
+			return me;
+		}
+
+		/**
+		 * @return The job activation, or null if the activation failed
+		 */
+		public IJobActivation getJobActivation() {
+			return job;
+		}
+
+		/**
+		 * @return The failure, or null if the task was activated
+		 */
+		public MessageException getFailure() {
+			return failure;
+		}
+	}
+
 }
